The "mail" button shares a message that leaves out the price of the savings goal, which the screen shows prominently. On larger amounts the screen even cuts the price short. The message also gives the time to the goal only as a raw week count, while the screen shows years and weeks. The shared text should carry the full price and the same years-and-weeks split, so the recipient gets the whole result.

In onCreate the price is read from the "prijs" extra and formatted with the currency instance of NumberFormat. The price view is then cut to its first seven characters plus a period whenever the text is longer than seven. After that, mailMessage is built in one of two branches on wekendoel. Neither branch mentions the price. The reached branch writes wekendoel as a plain number of weeks. It only afterwards computes jaarint and weekint for the jaren and weken views. So the message sendmail hands to the chooser is poorer than the screen it comes from.

I want the mail to carry the full, untruncated currency text, taken straight from numberFormat.format(prijs) rather than from the price view. That way it never inherits the seven-character cut. The getDouble call falls back to -1 when "prijs" is missing, and formatting that would put a negative amount in a friendly message. So I build a small price fragment, " (" + formatted price + ")", only when prijs is zero or more. Otherwise it stays an empty string, and the sentence names no price, just as it does today. Both branches append this fragment right after spaardoel, so a goal that is never reached also names its price.

For the years-and-weeks split I move the existing computation of jaardbl, jaarint and weekint, and the lookup of the two text views, ahead of building the message. The reached branch can then reuse those values instead of repeating the arithmetic. The week count stays in the text, and the split follows in parentheses. The views still receive the same texts, and the log call still prints the final message. Only the order inside the branch shifts. I keep the plain += style the file already uses for mailMessage rather than switching to a builder.

Take a price of 1234.5 and wekendoel 130. Under the present code the mail says the goal "is fiets, als je zo door spaart, dan heb je je doel bereikt over 130 weken." On screen the price, if it formats to something like "€ 1.234,50", shows cut to its first seven characters plus a period. Under the new code the mail reads "Je spaardoel is fiets (€ 1.234,50), als je zo door spaart, dan heb je je doel bereikt over 130 weken (2 jaar en 26 weken)." The split follows from floor(130 / 52.0) = 2 and 130 - 104 = 26. With wekendoel -1 and the same price, the never-reached message gains the same parenthesised price before its fixed ending. The exact currency text depends on the device locale.

A test opening the result screen with known extras should check the mail text. It should contain the full formatted price even when the price view is truncated. It should contain "2 jaar en 26 weken" for 130 weeks and "0 jaar en 0 weken" for zero weeks. It should carry no parenthesised price when "prijs" is absent. The weken and jaren views should still show 26 and 2.

@@ -150,18 +150,18 @@
         	tv.setAnimation(rotate);
         }
         
+        // The mail gets the full currency text, not the truncated one shown above; a missing
+        // price (-1) leaves the price out of the mail.
+        String prijsMail = "";
+        if (prijs >= 0)
+        {
+        	prijsMail = " (" + numberFormat.format(prijs) + ")";
+        }
+        
         ImageView imgDoel = (ImageView) findViewById(R.id.doelbereikt);
         // A negative week count marks a goal that is never reached, and zero or more marks one
         // that is reached.
         if (wekendoel >= 0){
-        	mailMessage = "Hallo spaarder,\n\n Je spaardoel is ";
-        	mailMessage += spaardoel;
-        	mailMessage += ", als je zo door spaart, dan heb je je doel bereikt over ";
-        	mailMessage += String.valueOf(wekendoel);
-        	mailMessage += " weken.\n Koop je er niets mee, dan ben je over ";
-        	mailMessage += String.valueOf(wekenmiljonair);
-        	mailMessage += " weken miljonair!";
-        	Log.d("log", mailMessage);
         	TextView wekenvw = (TextView) findViewById(R.id.weken);
         	TextView jarenvw = (TextView) findViewById(R.id.jaren);
         	// Splits the weeks into whole years of 52 weeks plus the weeks left over: 130 weeks
@@ -169,6 +169,19 @@
         	double jaardbl = Math.floor(wekendoel / 52.0);
         	int jaarint = (int) jaardbl;
         	int weekint = wekendoel - jaarint * 52;
+        	mailMessage = "Hallo spaarder,\n\n Je spaardoel is ";
+        	mailMessage += spaardoel;
+        	mailMessage += prijsMail;
+        	mailMessage += ", als je zo door spaart, dan heb je je doel bereikt over ";
+        	mailMessage += String.valueOf(wekendoel);
+        	mailMessage += " weken (";
+        	mailMessage += String.valueOf(jaarint);
+        	mailMessage += " jaar en ";
+        	mailMessage += String.valueOf(weekint);
+        	mailMessage += " weken).\n Koop je er niets mee, dan ben je over ";
+        	mailMessage += String.valueOf(wekenmiljonair);
+        	mailMessage += " weken miljonair!";
+        	Log.d("log", mailMessage);
         	String jaarText, weekText;
         	jaarText = String.valueOf(jaarint);
         	weekText = String.valueOf(weekint);
@@ -180,6 +193,7 @@
         } else {
         	mailMessage = "Hallo spaarder,\n\n Je spaardoel is ";
         	mailMessage += spaardoel;
+        	mailMessage += prijsMail;
         	mailMessage += ", als je zo door spaart, dan haal je je spaardoel nooit en wordt je nooit miljonair!";
         	Log.d("log", mailMessage);
         	wekenmiljonairtxt.setText("Als je zo doorgaat word je geen miljonair.");
